The story info screen hosts two of these content lists, one for each query holder, and both write their running total into the same header counter. Whichever list finished loading a page last owns the number. After switching to the other list, the header can show a total that belongs to a list no longer on screen, and nothing can put the right one back without reloading. Each list should remember the total from its latest page. The activity should be able to show that remembered count in the header whenever that list becomes the visible one, without fetching again.

Today `resetAnimation` reads the running total straight out of `requestParams.currentTotalCount`, casting it to `AtomicLong`. When `activity` is not null, it pushes that number into `orderBodyTextView` on the activity's `ActivityStoryInfoBinding` with the detail text "篇". The number lives only in a local variable inside that block. The same `AtomicLong` is read a second time further down to decide whether the "no more" footer appears. Once the method returns, the fragment keeps no record of what it reported.

`StoryInfoActivity` builds two instances of this fragment, one with `unlimitedHolder` and one with `limitHolder`, and passes itself to both. So both write into the same `orderBodyTextView`. The header shows whatever the most recent `resetAnimation` call wrote, no matter which list the user is looking at. If the limited list loads after the unlimited one, switching back to the unlimited tab leaves the limited count in the header. The only way to correct it now is another page load, which refetches data just to fix a label.

The smallest fix that stays within this fragment's job is to keep the last total in a field and expose a method that writes it into the header. The activity can call that method when it switches lists. `resetAnimation` then does two things: it stores the total in `lastTotalCount`, then calls the same method, `showTotalInHeader`. Page loads and tab switches go through one code path for the header, and the cast to `ActivityStoryInfoBinding` and the "篇" detail appear only in that method. I move the existing comment about the binding cast into that method, where the cast now sits.

I considered letting the activity read `requestParams` itself, or having the fragment check whether it is currently visible before touching the header. The first leaks paging internals out of the fragment. The second would still not restore the count on a tab switch, because nothing loads at that moment. Remembering the value and re-applying it on demand covers both the load case and the switch case. I also add `getLastTotalCount` so the activity can use the number for something other than the header. It returns -1 until the first page arrives.

The sentinel needs care. `lastTotalCount` starts at -1, and `showTotalInHeader` does nothing while the value is below zero or `activity` is null. That keeps the documented promise on the `activity` field: with a null activity, the header update is skipped and scrolling and the footer are still handled. A tab switch before the first page of that list has loaded leaves the header alone instead of writing "-1". A count is probably never negative, so real totals always pass the check. The footer decision now compares `lastTotalCount > 0` instead of reading the `AtomicLong` again. The value is the same, because it was stored a few lines earlier in the same call, so the footer comment stays accurate.

Two examples. The unlimited list loads with a total of 12, then the limited list loads with a total of 3. Today the header reads "3 篇", and after switching back to the unlimited tab it still reads "3 篇". With the new lines the header also reads "3 篇" after the second load. When the activity calls `showTotalInHeader` on the unlimited fragment during the switch, it reads "12 篇". Second example: a first page that is also the last page, with a total of 0. Today the header shows "0 篇" and no footer appears. With the new lines `lastTotalCount` is 0, which passes the `< 0` check, so the header still shows "0 篇". The flag is `false || 0 > 0`, so the footer is still hidden.

Nothing else in the file needs to change. `createCall`, the adapter, the constructor and the public fields stay as they are, so the two existing constructor calls in the activity compile and behave as before. Wiring the activity's tab switch to call `showTotalInHeader` is a separate step in the activity. Until that happens, the fragment behaves exactly as it does now, apart from keeping the number.

A test should check that `getLastTotalCount` is -1 before any page and equals the `AtomicLong` value after `resetAnimation`. It should check that `showTotalInHeader` leaves the header untouched before the first page and with a null activity. It should also check that with two fragments sharing one activity, calling the method on the first after the second has loaded puts the first one's total back. The footer outcome for an empty first page should stay hidden.

@@ -37,6 +37,11 @@
      * footer.
      */
     public final StoryInfoActivity activity;
+    /**
+     * Running total reported with the most recent page, or -1 before the first page arrives. Kept
+     * so the header can be restored when this list becomes the one on screen again.
+     */
+    private long lastTotalCount = -1;
 
     public OwnStoryContentListFragment(final LoadingAnimationHolder queryParams, final StoryInfoActivity activity) {
         this.queryParams = queryParams;
@@ -63,14 +68,8 @@
     @Override
     public final void resetAnimation(RequestParams requestParams, int rootAdapterCount, List records) {
         super.resetAnimation(requestParams, rootAdapterCount, records);
-        if (activity != null) {
-            // The activity's binding is cast to ActivityStoryInfoBinding, so this fragment only
-            // works under an activity inflated with that layout.
-            long currentTotal = ((AtomicLong) requestParams.currentTotalCount).get();
-
-            ((ActivityStoryInfoBinding) activity.binding).orderBodyTextView.setBody(String.valueOf(currentTotal));
-            ((ActivityStoryInfoBinding) activity.binding).orderBodyTextView.setDetail("篇");
-        }
+        lastTotalCount = ((AtomicLong) requestParams.currentTotalCount).get();
+        showTotalInHeader();
 
         // A first page replaces the list, so the view jumps back to the top and does not keep the
         // previous scroll offset.
@@ -82,7 +81,7 @@
             // Hides the footer only for an empty first page. A first page with total 0 gives
             // false, so no footer shows. A first page with total 5 gives true. Any later page
             // gives true whatever the total.
-            boolean flag = !requestParams.isFirstPage() || ((AtomicLong) requestParams.currentTotalCount).get() > 0;
+            boolean flag = !requestParams.isFirstPage() || lastTotalCount > 0;
             if (flag) {
                 showNoMore();
             }
@@ -91,4 +90,27 @@
         }
     }
 
+    /**
+     * Returns the running total from the most recent page, or -1 if no page has loaded yet.
+     */
+    public final long getLastTotalCount() {
+        return lastTotalCount;
+    }
+
+    /**
+     * Writes this list's last known total into the host activity's header. Both story lists of
+     * StoryInfoActivity share that header, so the activity calls this when switching lists to show
+     * the count of the list now on screen instead of whichever list loaded last. Does nothing while
+     * the activity is null or before the first page has arrived.
+     */
+    public final void showTotalInHeader() {
+        if (activity == null || lastTotalCount < 0) {
+            return;
+        }
+        // The activity's binding is cast to ActivityStoryInfoBinding, so this fragment only
+        // works under an activity inflated with that layout.
+        ((ActivityStoryInfoBinding) activity.binding).orderBodyTextView.setBody(String.valueOf(lastTotalCount));
+        ((ActivityStoryInfoBinding) activity.binding).orderBodyTextView.setDetail("篇");
+    }
+
 }
